getContentBody is hard to follow and change. The framed payload's layout exists only as bare numbers repeated through the method, and the length of the key block is held in a variable called md5Len. The little-endian reader beneath it is right only when the offset is a multiple of 4, and the AES setup is written out again in every encrypt and decrypt method. I want the layout stated once, lengths read correctly at any offset, and each cipher mode configured in a single place. Existing callers must get exactly the same text, fallback value and exceptions as today.

getContentBody does two jobs at once today. It works out where the blocks of the payload sit, and it decrypts and checks them. The first job is spread through the whole method: 12 appears in the short-input check, in the sum, in the RSAUtils call and in body_position, while 32 appears in the sum, in the size of checkBytes and in the array copy. Nothing ties these together, so a reader has to rebuild the frame from arithmetic.

The names make that harder. md5Len is not the length of any digest. It is the length of the key block that goes to RSAUtils, and the digest is always 32 bytes. Anyone who trusts the name misreads the bounds check, which adds md5Len and a separate 32. Likewise len_content is only a second name for contentLen, so one quantity has two names within a few lines.

The length reader has a quieter weakness. toInt with a position shifts each byte by 8 times its absolute index, and it works only because Java keeps the low five bits of an int shift distance. At position 4 the shifts 32, 40, 48 and 56 become 0, 8, 16 and 24, which is correct. Its own comment admits that this holds only when pos is a multiple of 4. Both current fields, at 4 and 8, qualify, so no payload is misread today, but the helper accepts any position and returns a wrong number for the others.

A value shows the difference. Take the four bytes 0x80, 0, 0, 0 starting at offset 6. The present loop shifts the first byte by 48, which reduces to 16, and gives 8388608 instead of 128. With the shift counted from the start of the field, the first byte moves by 0 and the answer is 128. At offset 4 both versions give 128. I make i run from 0 to len and index with pos + i, so the result no longer leans on shift wrapping.

The cipher setup is the third repetition. The String-keyed decrypt and encrypt each build the same key spec and the same AES/ECB/PKCS5Padding cipher, and differ only in the mode passed to init. The two byte-keyed decrypt methods are the same six steps twice over, apart from the arguments to doFinal. Each pair has to agree on its transformation, and at present they agree only because the lines match by hand.

For the frame I choose a small private nested class that takes the decoded bytes, validates them, and holds the key length, body position and body length. The alternative is to keep the local variables and only introduce constants. That removes the bare numbers, but getContentBody still mixes layout arithmetic with decryption, and the digest position is still computed far from the check that makes it safe. With the class, a frame that exists has already passed its bounds checks, and the method reads as recovering the key, decrypting the body and comparing digests.

The checks move across with their order and texts intact. A null array or one shorter than 12 bytes still gives an IllegalArgumentException with "content too short", before any length is read. Negative lengths, or blocks that do not fit, still give "content length mismatch". The sum has to stay in long, because two large lengths could wrap an int and look small. I cast the first term, so every later addition is done in long, just as 12L does now.

A worked frame confirms the positions. With a key block of 128 bytes and a body of 64, the body starts at 12 + 128 = 140 and the digest at 204, and the whole frame needs 236 bytes. The present code computes those values through body_position and len_content, and the frame computes the same ones from its fields. At 236 bytes both versions go on to decryption. At 235 both throw "content length mismatch", since 236 is greater than 235. Extra bytes after the digest are accepted in both, because the comparison only asks whether the needed size exceeds what is there.

The digest read becomes simpler without changing its result. Today 32 bytes are copied into checkBytes and then turned into a UTF-8 string. The String constructor that takes an offset and a length decodes the same 32 bytes directly, so the temporary array has no purpose. The comparison itself, and the "jysb" value returned on a mismatch, stay as they are. ReaderActivity and ReaderUtils both take the returned String from getContentBody, so I treat that value as something other code may depend on.

For the ciphers I want one private builder per mode, not a single general one. The ECB builder needs a mode and a String key, while the CBC builder only ever decrypts and takes raw key bytes with the fixed IV. Folding them together means a parameter list in which half the arguments are meaningless to each caller. Two short methods keep each transformation visible next to its key handling, and the constant IV text is carried over unchanged, because existing payloads depend on it.

It is tempting to have the whole-array decrypt call the ranged one with 0 and content.length. I decide against it, because a null content then fails on the length read, where today it reaches doFinal after the key has been set up. Sharing only the cipher builder lets each method keep its own doFinal call, so failures arise in the same order and with the same types as now.

Order matters in the String-keyed pair as well. Decrypt decodes the Base64 before it touches the key, and I leave it that way. In the builder the key bytes come first, then the spec, then getInstance, then init, which is the current sequence. Both methods call the builder from inside their existing try blocks, so whatever it throws lands in the same catch as before, and callers still see the result they see now.

Three comments need attention. The one on toInt explains the shift wrapping and the multiple-of-4 limit, and both statements become false, so it has to describe the new rule instead. The header description inside getContentBody belongs beside the layout constants, including the remark that bytes 0 to 3 are not read. The reason for summing in long moves with the check into the frame. All the public signatures stay as they are, so nothing outside has to change, and the new pieces are private.

Tests should pin down the boundaries first: 11 decoded bytes give "content too short", a frame one byte short gives "content length mismatch", and a length field with its top bit set gives that same mismatch message. A well-formed frame whose digest matches should return its text, and one with an altered digest should return "jysb". Encrypting and then decrypting with a 16-byte key should give back the input, and the two byte-keyed decrypt methods should agree when the range covers the whole array. The getContentBody cases probably need an environment that provides Android's Base64, plus a key block that RSAUtils can open, which still has to be checked. The offset fix can be covered only through the private reader, since the two real fields sit at 4 and 8.

@@ -17,6 +17,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class DecryptUtils {
+    // A framed payload is header, key block, body and digest, in that order. Header bytes 0-3 are
+    // not read here, 4-7 hold the key block length and 8-11 the body length, both little-endian.
+    private static final int HEADER_LENGTH = 12;
+    private static final int KEY_LENGTH_POSITION = 4;
+    private static final int BODY_LENGTH_POSITION = 8;
+    private static final int LENGTH_FIELD_SIZE = 4;
+    private static final int DIGEST_LENGTH = 32;
+
     /**
      * base64解码
      *
@@ -50,9 +58,7 @@
         String decryptContent = null;
         try {
             final byte[] decodeContent = base64Decode(base64Content);
-            final SecretKeySpec key = new SecretKeySpec(secret_key.getBytes("utf-8"), "AES");
-            final Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            final Cipher cipher = newTextCipher(Cipher.DECRYPT_MODE, secret_key);
             final byte[] decryptBytes = cipher.doFinal(decodeContent);
             decryptContent = new String(decryptBytes, "utf-8");
         } catch (Exception e) {
@@ -73,9 +79,7 @@
         // returned.
         String base64encodeStr = null;
         try {
-            final SecretKeySpec key = new SecretKeySpec(secret_key.getBytes("utf-8"), "AES");
-            final Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            final Cipher cipher = newTextCipher(Cipher.ENCRYPT_MODE, secret_key);
             // PKCS5 padding always adds 1 to 16 bytes, so a 5-byte UTF-8 input gives 16 cipher
             // bytes, which Base64 turns into 24 characters.
             byte[] encrypt = cipher.doFinal(originalString.getBytes("utf-8"));
@@ -92,41 +96,17 @@
      * @return {@link String}
      */
     public static String getContentBody(String base64Content) throws Exception {
-        // Header layout from the start of the decoded bytes: 0-3 are not read here, 4-7 hold the
-        // key block length and 8-11 the body length, both little-endian.
-        byte[] allContent = base64Decode(base64Content);
-        // Fewer than 12 bytes cannot hold the header, so the input is rejected before toInt reads
-        // up to index 11.
-        if (allContent == null || allContent.length < 12) {
-            throw new IllegalArgumentException("content too short");
-        }
-
-        int md5Len = toInt(allContent, 4, 4);
-        int contentLen = toInt(allContent, 8, 4);
-        // The sum is done in long so two large lengths cannot wrap around int and pass; header,
-        // key block, body and 32-byte trailer must all fit. Example: md5Len 128 and contentLen 64
-        // need at least 12+128+64+32 = 236 bytes. A length turns negative when its top header byte
-        // is above 0x7F.
-        if (md5Len < 0 || contentLen < 0
-                || 12L + md5Len + contentLen + 32L > allContent.length) {
-            throw new IllegalArgumentException("content length mismatch");
-        }
-
-        // The key block at offset 12 goes to RSAUtils, and the bytes it returns become the AES key
-        // for the body, so their count must be a valid AES key length.
-        byte[] secretKeyBytes = RSAUtils.decryptByPublicKey(allContent, 12, md5Len);
-
-        int body_position = 12 + md5Len;
-        int len_content = contentLen;
-        // The body starts right after the key block; this overload throws rather than returning
-        // null, so a bad key or padding aborts getContentBody.
-        String decryContent = decrypt(secretKeyBytes, allContent, body_position, len_content);
-
-        byte[] checkBytes = new byte[32];
-        // The 32 bytes after the body hold the expected digest, read as text so they can be
-        // compared with the Md5Utils result.
-        System.arraycopy(allContent, body_position + len_content, checkBytes, 0, 32);
-        String checkMd5 = new String(checkBytes, "utf-8");
+        ContentFrame frame = new ContentFrame(base64Decode(base64Content));
+
+        // The bytes RSAUtils returns for the key block become the AES key for the body, so their
+        // count must be a valid AES key length.
+        byte[] secretKeyBytes =
+                RSAUtils.decryptByPublicKey(frame.content, HEADER_LENGTH, frame.keyLength);
+        // This overload throws rather than returning null, so a bad key or padding aborts
+        // getContentBody.
+        String decryContent =
+                decrypt(secretKeyBytes, frame.content, frame.bodyPosition, frame.bodyLength);
+        String checkMd5 = frame.digestText();
 
         String ensMd5 = Md5Utils.md5(decryContent);
         // Logs only when ALog reports a debuggable state, since these lines print the decrypted
@@ -143,6 +123,38 @@
     }
 
     /**
+     * Locates the blocks of a decoded payload. The constructor throws IllegalArgumentException
+     * unless header, key block, body and digest all fit, so the positions are safe to use.
+     */
+    private static class ContentFrame {
+        final byte[] content;
+        final int keyLength;
+        final int bodyPosition;
+        final int bodyLength;
+
+        ContentFrame(byte[] content) {
+            if (content == null || content.length < HEADER_LENGTH) {
+                throw new IllegalArgumentException("content too short");
+            }
+            this.content = content;
+            keyLength = toInt(content, KEY_LENGTH_POSITION, LENGTH_FIELD_SIZE);
+            bodyLength = toInt(content, BODY_LENGTH_POSITION, LENGTH_FIELD_SIZE);
+            // Summed in long so two large lengths cannot wrap around int and pass. A length turns
+            // negative when its top header byte is above 0x7F.
+            long needed = (long) HEADER_LENGTH + keyLength + bodyLength + DIGEST_LENGTH;
+            if (keyLength < 0 || bodyLength < 0 || needed > content.length) {
+                throw new IllegalArgumentException("content length mismatch");
+            }
+            bodyPosition = HEADER_LENGTH + keyLength;
+        }
+
+        // The expected digest follows the body and is read as text to compare with Md5Utils.
+        String digestText() throws Exception {
+            return new String(content, bodyPosition + bodyLength, DIGEST_LENGTH, "utf-8");
+        }
+    }
+
+    /**
      * Always prints the stack trace and adds an error log only when ALog is debuggable; the tag
      * names the failing operation.
      */
@@ -182,15 +194,13 @@
     }
 
     /**
-     * Reads len bytes from pos as a little-endian int. The shift uses the absolute index i, but
-     * Java keeps only the low five bits of an int shift distance. For pos 4 the shifts 32, 40, 48,
-     * 56 reduce to 0, 8, 16, 24, so {0x80,0,0,0} at offset 4 gives 128. The result matches a plain
-     * little-endian read only when pos is a multiple of 4.
+     * Reads len bytes from pos as a little-endian int. The byte at pos + i is shifted 8*i bits, so
+     * {0x80,0,0,0} gives 128 at any offset.
      */
     private static int toInt(byte[] bRefArr, int pos, int len) {
         int iOutcome = 0;
-        for (int i = pos; i < pos + len; i++) {
-            iOutcome += (bRefArr[i] & 0xFF) << (8 * i);
+        for (int i = 0; i < len; i++) {
+            iOutcome += (bRefArr[pos + i] & 0xFF) << (8 * i);
         }
         return iOutcome;
     }
@@ -201,23 +211,36 @@
      * String-keyed decrypt, errors propagate to the caller.
      */
     public static String decrypt(byte[] sk, byte[] content, int pos, int len) throws Exception {
+        byte[] decrypt = newBodyCipher(sk).doFinal(content, pos, len);
+        return new String(decrypt, "utf-8");
+    }
+
+    /**
+     * Same as the ranged overload, but decrypts the whole array.
+     */
+    public static String decrypt(byte[] sk, byte[] content) throws Exception {
+        byte[] decrypt = newBodyCipher(sk).doFinal(content);
+        return new String(decrypt, "utf-8");
+    }
+
+    /**
+     * Cipher setup shared by the String-keyed encrypt and decrypt; mode is a Cipher mode constant.
+     */
+    private static Cipher newTextCipher(int mode, String secret_key) throws Exception {
+        SecretKeySpec key = new SecretKeySpec(secret_key.getBytes("utf-8"), "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
+     * Cipher setup shared by the byte-keyed decrypt overloads.
+     */
+    private static Cipher newBodyCipher(byte[] sk) throws Exception {
         SecretKeySpec keySpec = new SecretKeySpec(sk, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         IvParameterSpec iv = new IvParameterSpec("fQUy7DfUdPREgRi4".getBytes("utf-8"));
         cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
-        byte[] decrypt = cipher.doFinal(content, pos, len);
-        return new String(decrypt, "utf-8");
-    }
-
-    /**
-     * Same as the ranged overload, but decrypts the whole array.
-     */
-    public static String decrypt(byte[] sk, byte[] content) throws Exception {
-        SecretKeySpec keySpec = new SecretKeySpec(sk, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec iv = new IvParameterSpec("fQUy7DfUdPREgRi4".getBytes("utf-8"));
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
-        byte[] decrypt = cipher.doFinal(content);
-        return new String(decrypt, "utf-8");
+        return cipher;
     }
 }
